When an interstitial page sends the firstFrameStarted command, only a KwaiInterstitialFragment can make use of it. Any other InterstitialHost makes the handler throw a ClassCastException, and a handler built without a host drops the news silently. Code that creates the handler should be able to ask to be told when the first frame starts, whatever the host is, and should be told at most once per handler. A host of another type should no longer cause a failure. The fragment must still get its flag, and existing constructor calls, including those from Java, must keep working.

The firstFrameStarted branch does one thing today: if `host` is not null, it casts it to `KwaiInterstitialFragment` and sets `firstFrameStarted` to true. The constructor, however, accepts any `InterstitialHost?`, so the declared type promises more than the branch supports. The comment above the cast admits this, saying that the cast throws for any other host. The only way to learn about the first frame is therefore to be that one fragment class.

The failure also reaches beyond its own command. The comment at the top of `onBridgeAction` says that a message holding several command keys runs all of them. If the cast throws, the exception leaves the loop and whatever keys come later are never handled. A page that sends firstFrameStarted together with finishActivity could leave another kind of host open, merely because that host has no first-frame flag.

I want an optional listener as the last constructor parameter, with null as its default. The alternative that the code suggests is a first-frame method on `InterstitialHost`, but that would force every implementation of the interface to change, and it would still give nothing to a handler whose host is null. A listener owned by the handler covers both cases and stays within this class. A small nested interface with one method is also easy to implement from Java.

The default value alone keeps Kotlin source calls with five arguments compiling, but Java code does not see Kotlin defaults. I am therefore marking the constructor with `@JvmOverloads`, which also generates the five-argument constructor. Because the new parameter comes last and is the only one with a default, exactly one extra overload appears, and it has the same parameter types as the present constructor.

For the flag, a safe cast is enough: `host as? KwaiInterstitialFragment` gives null for a null host and for a host of another type, and the assignment is then skipped. A fragment host has its flag set on every firstFrameStarted command, just as now. Another host with no listener now has the command ignored, which is in line with how the class already treats keys that it does not know. The header comment and the comment in the branch both describe the old behaviour, so they need new wording.

Setting a flag to true twice is harmless, but calling a listener twice may not be, for instance if it starts a countdown or hides a loading view. I therefore keep a private `firstFrameNotified` boolean and call the listener only while it is false. It is set before the call, so a listener that throws or re-enters the handler is not called again. An exception from the listener itself still propagates. The callback runs on the thread that delivers the message, which the interface comment should state, since that may not be the main thread. A plain boolean assumes that messages for one handler arrive on one thread; that is probably so, but it still has to be checked.

Take a host that is some other `InterstitialHost` and parameters holding firstFrameStarted = "1" followed by finishActivity = "1". Under the present lines the first key throws a ClassCastException and the finish branch is never reached. Under the new lines the safe cast gives null, the listener is called once, and the loop goes on to finishActivity. With a null host and firstFrameStarted = "1", nothing happens today, whereas a supplied listener is now called.

Tests should pin down that a fragment host still gets `firstFrameStarted` set to true, with and without a listener, and that another host neither throws nor blocks a later finishActivity key. They should also send firstFrameStarted twice to one handler and expect a single callback, and check that a null host with a listener still produces that callback. A Java call with five arguments is worth compiling in a test too, because only the annotation keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Handles bridge messages from an interstitial ad by treating each parameter key as a command
  * name. A click command is sent to the click reporter with the ad's ids attached. The first-frame
- * command sets a flag on the hosting fragment, and the finish command asks the host to close. Keys
- * that match no command are ignored.
+ * command sets a flag on the host if it is a KwaiInterstitialFragment, and tells the optional
+ * first-frame listener whatever the host is. The finish command asks the host to close. Keys that
+ * match no command are ignored.
  */
 package com.kwai.network.core
 
@@ -10,12 +11,28 @@
 import com.kwai.network.feature.interstitial.kwai.KwaiInterstitialFragment
 import org.json.JSONObject
 
-class InterstitialActionHandler(
+class InterstitialActionHandler @JvmOverloads constructor(
         private val trackId: String?,
         private val tagPosId: String?,
         private val riaId: String?,
         private val creativeId: Long?,
-        private val host: InterstitialHost?) : RewardEventListener {
+        private val host: InterstitialHost?,
+        private val firstFrameListener: FirstFrameListener? = null) : RewardEventListener {
+    /**
+     * Told when the page reports that the ad's first frame has started. This works with any kind
+     * of host, and also without a host.
+     */
+    interface FirstFrameListener {
+        /**
+         * Called at most once per handler, on the thread that delivers the bridge message.
+         */
+        fun onFirstFrameStarted()
+    }
+
+    // The page may send the first-frame command more than once, but the listener hears only the
+    // first one.
+    private var firstFrameNotified = false
+
     override fun onBridgeAction(action: BridgeAction) {
         action.parameters.let {
             // Every key is checked, so a message holding several command keys runs all of them in
@@ -51,10 +68,13 @@
                     }
 
                     "firstFrameStarted" -> {
-                        // The host must be a KwaiInterstitialFragment here, because the cast
-                        // throws for any other InterstitialHost.
-                        host?.let {
-                            (it as KwaiInterstitialFragment).firstFrameStarted = true
+                        // Only a KwaiInterstitialFragment has the flag. For any other host, or
+                        // none, the listener is the way to learn about the first frame.
+                        (host as? KwaiInterstitialFragment)?.firstFrameStarted = true
+                        // Marked before the call, so a listener that throws is not called again.
+                        if (!firstFrameNotified) {
+                            firstFrameNotified = true
+                            firstFrameListener?.onFirstFrameStarted()
                         }
                     }
 
